Searching last locations treats a typed "%" or "_" as a wildcard, so the results include addresses that do not contain the typed text. These characters should match only themselves, so that users see just the addresses containing what they entered. Other searches should behave as before.

searchLastLocations binds the raw query into a LIKE pattern between two '%' signs. Binding keeps the text out of the SQL grammar, but LIKE still interprets the bound value, so a '%' in it stands for any run of characters and a '_' for any single one. The existing comment even admits this. MapLocationHandler hands its string straight to this method, so whatever it receives probably reaches the pattern as typed.

I keep LIKE and make the special characters literal, by declaring a backslash as the ESCAPE character and prefixing each special character in the query with it. Replacing LIKE with instr would also avoid wildcards, but instr is case-sensitive while SQLite's LIKE ignores ASCII case by default, so ordinary searches would start losing matches. Filtering the rows afterwards doesn't fit either, because the method returns an object built around the prepared statement, not a list.

With the query "12_A", the pattern today is "%12_A%", which matches "Long Street 12/A" as well as "Long Street 12_A". Escaped, it becomes "%12\_A%" and only the second address matches. With "%" alone, today's pattern is "%%%" and returns every row with a non-null address; afterwards it returns only addresses that contain a percent sign.

The backslash needs care. Today it is an ordinary character, but once it is the escape character an unescaped one in the query would swallow the character after it, so it has to be doubled. That must happen before the other two replacements, or the backslashes they introduce would be doubled too. An empty query still gives "%%" and matches every non-null address, and the ordering by locationId stays. A test should pin down queries containing each of the three characters, a plain mixed-case query and the empty one. The comment about wildcards becomes false, so it has to change as well.

@@ -59,6 +59,16 @@
         this.lastLocationDao = plannerLastLocationDao;
     }
 
+    // Puts a '\' before every '\', '%' and '_', so that a LIKE with ESCAPE '\' matches them
+    // literally. The backslash goes first; otherwise the ones added for '%' and '_' would be
+    // doubled as well.
+    private static String escapeLikePattern(final String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public final j0_2 getSavedLocations() {
         LocationHistoryDaos daoInstance = this.savedLocationDao;
         daoInstance.getClass();
@@ -110,9 +120,9 @@
         daoInstance.getClass();
         // The query is wrapped in '%' on both sides, so any address containing it matches, and an
         // empty query matches every row with a non-null address. A '%' or '_' inside the query
-        // acts as a wildcard. Results come back ordered by locationId.
-        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * from last_location WHERE address LIKE '%' ||? || '%' ORDER BY locationId", 1);
-        stmt.bindString(1, query);
+        // is escaped and matches only itself. Results come back ordered by locationId.
+        RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire("SELECT * from last_location WHERE address LIKE '%' ||? || '%' ESCAPE '\\' ORDER BY locationId", 1);
+        stmt.bindString(1, escapeLikePattern(query));
         return daoInstance.database.e.b(new String[]{"last_location"}, new DialogShowListener(daoInstance, 24, stmt));
     }
 }
